A ShieldNodeObject can only be created by unparcelling it. The only constructor is the protected one that takes a Parcel. Code that builds the shield list, or that wants to post a block or unblock, has no plain way to create a node from a name, type and node id.

The log record that getNewLogObject exposes can never be attached either. Nothing sets it, and the Parcel constructor leaves it null.

Nodes should be buildable directly from their three strings, and a log record should be attachable, replaceable and checkable. Equality, hashing and the parcel layout must stay exactly as they are.

The class holds three identifying strings, name, type and nodeId, plus a NewLogObject meant to describe what the event log records when the node is blocked or unblocked. The only constructor is protected and reads the three strings from a Parcel. The getter for the log record exists, but no setter does, and the Parcel constructor never touches newLogObject. As written, a node that reaches the adapters has a null log record. Code outside the package or a subclass has no supported way to make a node at all.

The adapters do read nodes heavily. They pull getNodeId and getType to post a ShieldEvent, and they take lists of ShieldNodeObject to replace their items. So the type is clearly the unit the shield screens work with. Not being able to build one, or give it its log record, is a real gap rather than a theoretical one.

I want two public constructors. The first takes name, type and nodeId. The second takes those plus a NewLogObject and delegates to the first. I also want a setter for the log record and a small hasNewLogObject check.

I considered a public no-argument constructor paired with the existing setters. I decided against it. The class extends BaseInfo, and adding a no-argument constructor probably changes how reflective JSON mapping instantiates it: the library would call the constructor instead of allocating the object directly. I would rather not change that behaviour as a side effect. The three-argument constructor covers the need without touching that path.

The three strings stay nullable in the new constructors, just as the setters allow. Equality and hashing already handle null on either side, so no extra guarding is needed.

The most important constraint is that the log record stays out of identity. hashCode combines only name, type and nodeId. Take a node built as ("a", null, null). Today's worked example gives 97, then 3007, then 93217, and the new constructor produces that same 93217. Attaching a NewLogObject afterwards must leave it at 93217. If it did not, a node sitting in a HashSet or used as a map key would become unfindable once its log record was set. Likewise, a node built with a log record and one built without must still be equal when their three strings match. equals compares exactly those three fields after the getClass check, so that holds. I am adding a comment at both methods so nobody later folds newLogObject in by reflex.

The parcel layout is the other thing I must not move. writeToParcel writes name, type, nodeId, and the Parcel constructor reads them in that order. I am not writing the log record into the parcel. I have no evidence that NewLogObject is Parcelable, and a node's parcel may travel through saved instance state that expects the current three-string layout. The consequence is that a node rebuilt from a parcel has no log record even if the original had one. I want that stated next to writeToParcel, in the file header, and in the getter's doc. Then a caller knows to re-attach the record after crossing a parcel boundary.

The header comment currently says the Parcel constructor leaves newLogObject null. That stays true, but the header should also say nodes can now be built directly and given a log record. Otherwise it describes a narrower class than the one that exists.

The getter's doc says "not parcelled", which remains correct. I am widening it to say the value is null until one is attached and always null after unparcelling. The setter accepts null to detach a record. hasNewLogObject is simply a null check, so callers deciding whether to log something do not have to compare against null themselves.

The edge cases are these. A node constructed with all three strings null equals another such node and hashes to 0, exactly as an all-null unparcelled node would today. Passing null as the fourth constructor argument is the same as using the three-argument form. A subclass still goes through the protected Parcel constructor or can chain to the new public ones. Either way, the getClass check keeps a subclass instance from equalling a plain node. Existing callers see no difference: getNodeId, getType and the list replacement behave identically, and no name they use changes.

A test should pin down several things. First, new ShieldNodeObject("a", null, null).hashCode() is 93217, and stays 93217 after setNewLogObject. Second, two nodes with equal strings but different log records are equal. Third, a parcel round trip of a node with a log record returns an equal node whose getNewLogObject is null and whose hasNewLogObject is false. Fourth, the four-argument constructor makes hasNewLogObject true while setNewLogObject(null) makes it false again. The round trip needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Parcelable node record of name, type and nodeId strings, with null-safe equality and hashing
- * over exactly those three. The parcel holds only the three strings, written and read in the order
- * name, type, nodeId. The Parcel constructor leaves newLogObject null.
+ * over exactly those three. Nodes can be built directly from those three strings, and a
+ * NewLogObject can be attached for the event log when the node is built or afterwards. The parcel
+ * holds only the three strings, written and read in the order name, type, nodeId. The attached
+ * NewLogObject is never parcelled, so the Parcel constructor leaves newLogObject null.
  */
 package cn.daltefen.paper.bean;
 
@@ -15,6 +17,25 @@
     String type;
     String nodeId;
     NewLogObject newLogObject;
+
+    /**
+     * Builds a node from its three identifying strings; any of them may be null. No log record is
+     * attached.
+     */
+    public ShieldNodeObject(String name, String type, String nodeId) {
+        this.name = name;
+        this.type = type;
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Builds a node and attaches the record the event log keeps when it is blocked or unblocked.
+     * The record takes no part in equality, hashing or parcelling.
+     */
+    public ShieldNodeObject(String name, String type, String nodeId, NewLogObject newLogObject) {
+        this(name, type, nodeId);
+        this.newLogObject = newLogObject;
+    }
 
     protected ShieldNodeObject(Parcel in) {
         name = in.readString();
@@ -42,7 +63,8 @@
     @Override
     public int hashCode() {
         // Worked example: name "a" with type and nodeId null gives 97, then 31*97 = 3007, then
-        // 31*3007 = 93217.
+        // 31*3007 = 93217. newLogObject is left out on purpose, so attaching or replacing a log
+        // record never changes the hash of a node already stored in a set or map.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (nodeId != null ? nodeId.hashCode() : 0);
@@ -58,6 +80,9 @@
 
         ShieldNodeObject that = (ShieldNodeObject) o;
 
+        // newLogObject is not compared: two nodes with the same three strings are the same node
+        // whatever log record each carries.
+
         // A field that is null on both sides counts as equal. A field that is null on only one
         // side fails the comparison.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -69,6 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: name, then type, then nodeId.
+        // newLogObject is not written; a node rebuilt from a parcel has no log record until one
+        // is attached again with setNewLogObject.
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.nodeId);
@@ -98,8 +125,24 @@
         this.nodeId = nodeId;
     }
 
-    /** What the event log records when the node is blocked or unblocked; not parcelled. */
+    /**
+     * What the event log records when the node is blocked or unblocked; not parcelled. Null until
+     * one is attached, and always null on a node rebuilt from a parcel.
+     */
     public NewLogObject getNewLogObject() {
         return newLogObject;
     }
+
+    /**
+     * Attaches or replaces the record the event log keeps for this node; null detaches it. The
+     * record is not part of equality or hashing and does not survive parcelling.
+     */
+    public void setNewLogObject(NewLogObject newLogObject) {
+        this.newLogObject = newLogObject;
+    }
+
+    /** Whether a log record is currently attached to this node. */
+    public boolean hasNewLogObject() {
+        return newLogObject != null;
+    }
 }
